The trade-signal detail screen has three parts that should take turns: the loading spinner, the scrollable signal details and the error text. The binding exposes each as a separate field, and nothing keeps them consistent. Every caller has to set all three visibilities by hand, and the fragment and the updater may disagree. Forgetting one leaves a spinner over the details or an error under them. The binding should offer one way to switch the screen between loading, content and error, including setting the error message, so that exactly one of the three is visible.

Right now the binding is a plain holder. The constructor stores twenty-two views, looks up the remark section from the root, and copies eighteen references into alias fields. It has no behaviour beyond getRoot, which returns rootView widened to View. The loading spinner, the details and the error are the progressBar, scrollView and tvError fields. scrollView is also reachable as detailContent and tvError as emptyView. The fragment reads progressBar and scrollView directly, and the updater probably works through the alias names. So the same three widgets are likely toggled from two places under two sets of names.

That is the weak spot. These three views are mutually exclusive by intent, but their visibility is spread over whatever code touches them. A caller that shows the scroll view and forgets to hide the progress bar leaves a spinner on top of the details. The aliases make this easier to miss, because emptyView.setVisibility and tvError.setVisibility look like different views and are not.

I want the binding to own that rule, because it is the one object that knows which views make up the screen. I am adding a small public enum with LOADING, CONTENT and ERROR, and a method that takes one of them and sets exactly one of progressBar, scrollView and tvError to VISIBLE and the other two to GONE. A second method puts a message into tvError and then switches to ERROR. The error path nearly always comes with a text, and setting the text and showing the view are easy to get out of step.

I considered three separate methods such as showLoading and showContent, which is what the field names seem to suggest. An enum argument is better for the updater, which can compute the state from the load result and pass it along without branching on it. The three boolean checks inside the method then make it plain that each state maps to exactly one visible view. I also considered keeping a private field with the current state and a getter. I am not doing that, because every view stays public: a caller who still sets visibility directly would make the stored state wrong without any sign of it.

I use GONE rather than INVISIBLE. The root is a LinearLayout, so an INVISIBLE scroll view would still take its space and push the error text or spinner down the screen. GONE frees the space. The method does not touch the remark section. That section sits inside the content, and its visibility depends on whether the signal has a remark, which is a separate question from the loading state. The error method also leaves the detail texts alone. They keep what they held and are simply hidden with the scroll view.

Two examples. showState(DetailState.CONTENT) sets progressBar to GONE, scrollView to VISIBLE and tvError to GONE. Today a caller needs three setVisibility calls to get the same result. showError("No signal") sets tvError's text to "No signal", sets tvError to VISIBLE, and sets progressBar and scrollView to GONE. Because detailContent and emptyView are the same objects, reading them afterwards gives GONE and VISIBLE as well. A null state matches none of the three cases, so all three views become GONE. I accept that as the caller's mistake and do not add special handling.

Nothing existing changes. No field is renamed or retyped, the constructor signature and assignment order stay as they are, and getRoot still returns rootView. Every line in the fragment that reads binding.progressBar, binding.scrollView and the rest still compiles and gets the same object. Callers can move to the new methods one at a time. I am updating the header comment, the class Javadoc and a short note on progressBar so that the documentation mentions the shared switch, and adding a line saying the aliases follow the switch because they are the same widgets.

A test should build the binding around real or mocked views and check, for each of the three states, that exactly one of the three views reports VISIBLE and the other two GONE. It should also check that showError leaves the given text in tvError and that emptyView reports the same visibility as tvError. A final case should show LOADING after ERROR and confirm that the progress bar comes back while the error text is hidden but keeps its message.

@@ -3,7 +3,9 @@
  * constructor and never reassigned. The caller passes in twenty-two views, and the constructor
  * looks up one more, the remark section, from the root itself. It then copies eighteen of those
  * references into alias fields, so each alias and its source field name the same view object.
- * Setting text or visibility through either name changes the same widget.
+ * Setting text or visibility through either name changes the same widget. The three parts that
+ * take turns on screen, the progress bar, the scroll view and the error text, can be switched
+ * together so that exactly one of them shows.
  */
 package app.layout;
 
@@ -21,8 +23,23 @@
  * remark section is looked up here from the root, as only its visibility changes. The fragment
  * reads the views under their ids' names, SignalDetailUpdater under the names of what they show
  * (detailContent, authorView, ...): both name the same views.
+ *
+ * <p>showState and showError switch between loading, content and error, so callers need not set
+ * the three visibilities one by one.
  */
 public final class FragmentTradeSignalDetailBinding {
+    /**
+     * Which of the three mutually exclusive parts of the screen is showing.
+     */
+    public enum DetailState {
+        /** Only the progress bar is visible, while the signal loads. */
+        LOADING,
+        /** Only the scroll view with the signal details is visible. */
+        CONTENT,
+        /** Only the error text is visible. */
+        ERROR
+    }
+
     /**
      * The root passed in by the caller; getRoot returns it typed as a plain View.
      */
@@ -38,6 +55,10 @@
     public final Button markButton;
     public final TextView periodName;
     public final TextView pipText;
+    /**
+     * progressBar, scrollView and tvError are meant to be visible one at a time; showState keeps
+     * them so.
+     */
     public final ProgressBar progressBar;
     public final TextView publishTime;
     public final TextView remarkText;
@@ -135,4 +156,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes exactly one of progressBar, scrollView and tvError visible and sets the other two to
+     * GONE, so no gap is left in the root LinearLayout. As detailContent and emptyView are the
+     * same objects as scrollView and tvError, they follow too. The remark section is left as is.
+     */
+    public void showState(DetailState state) {
+        progressBar.setVisibility(state == DetailState.LOADING ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == DetailState.CONTENT ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(state == DetailState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts message into tvError and switches to ERROR. The detail texts keep whatever they held,
+     * hidden along with the scroll view.
+     */
+    public void showError(CharSequence message) {
+        tvError.setText(message);
+        showState(DetailState.ERROR);
+    }
 }
